Entities can only be sorted in a strictly case-sensitive way, so names starting with a capital all come before lower-case ones, which reads badly in a list meant for people. Let callers ask for an ordering that ignores case, while the existing default ordering stays exactly as it is.

The comparison ends in a plain `object1.compareTo(object2)`, which orders by character code. Every capital A to Z has a lower code than any lower-case a to z, so "docs/apple" against "docs/Zebra" gives 7 ('a' is 97, 'Z' is 90) and apple lands after Zebra. Nothing offers an alternative: the constructor is private and takes no arguments, and `getInstance()` hands out the single kind of comparator there is.

I don't want to switch the ordering for everyone. A DAO already sorts its entity infos with `getInstance()`, and whatever consumes that list probably relies on the present order, so the default has to stay put. A separate comparator class would have to repeat how the two strings are built, when only the last step differs. A final flag set through the private constructor keeps that work in one place: `getInstance()` passes false, and a second accessor, `getCaseInsensitiveInstance()`, passes true. The new accessor simply builds an object on each call; it carries one boolean, so another lazily filled static field would buy very little.

With the flag set, apple against Zebra compares 'a' with 'z' and gives -25, so apple comes first. Strings that differ only in case need a decision. `compareToIgnoreCase` alone returns 0 for "Report" and "report", which leaves their order to the incoming list and would make a sorted set drop one of them. I therefore fall back to the plain comparison on a tie, which gives -32 and a stable, repeatable order. With the flag off, the result goes straight to `compareTo`, as it does today. A null string still throws in both modes, so that remark stays true.

The comment on lazy creation says the comparator holds no state, which stops being accurate once there is a flag; what matters there is that the state cannot change. A test should pin down the apple and Zebra pair under both accessors, with opposite signs, and check that "Report" and "report" never compare as equal in the case-insensitive mode.

@@ -17,9 +17,15 @@
     private static DAOEntityInfoPathNameComparator instance = null;
     
     /**
+     * True if the case of the letters only matters to break ties.
+     */
+    private final boolean ignoreCase;
+    
+    /**
      * Private constructor
      */
-    private DAOEntityInfoPathNameComparator() {
+    private DAOEntityInfoPathNameComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
     
     /**
@@ -58,9 +64,17 @@
             object2 = obj2.toString();
         }
         
-        // Plain String ordering, so it is case-sensitive; a null friendly name on a root entry
-        // makes this throw.
-        return object1.compareTo(object2);
+        // Plain String ordering is case-sensitive; with ignoreCase it only decides between strings
+        // that differ in case alone. A null friendly name on a root entry makes this throw.
+        int result = ignoreCase ? object1.compareToIgnoreCase(object2) : 0;
+        return result != 0 ? result : object1.compareTo(object2);
+    }
+
+    /**
+     * Return a comparator which sorts upper and lower case letters together.
+     */
+    public static DAOEntityInfoPathNameComparator getCaseInsensitiveInstance() {
+        return new DAOEntityInfoPathNameComparator(true);
     }
 
     /**
@@ -68,9 +82,9 @@
      */
     public static DAOEntityInfoPathNameComparator getInstance() {
         // Lazy creation is unsynchronized; concurrent first calls may build more than one
-        // instance, which is harmless since it holds no state.
+        // instance, which is harmless since it holds no mutable state.
         if(instance == null) 
-            instance = new DAOEntityInfoPathNameComparator();
+            instance = new DAOEntityInfoPathNameComparator(false);
         return instance;
     }
 }
